Of the family endpoints in SelfService, only the balance path can be referred to by name, through FAMILY_BALANCE. The other eight paths are string literals inside annotations, seven of which repeat the same self-service prefix, and the force-refresh header name is typed out three times. Any code that needs to recognise one of these requests has to copy the text, and a typo in a copy goes unnoticed by the compiler. Every family path and the header name should be available by name from SelfService and spelled once, with FAMILY_BALANCE and all requests unchanged.

SelfService declares nine family calls, and only getActiveFamilyPacks takes its path from a named constant, FAMILY_BALANCE. The other eight carry their path as a literal in @GET or @POST. An annotation literal does its job for Retrofit, but no other Kotlin code can refer to it conveniently. Code that wants to know whether a request is, say, the leave-family call has to repeat the whole string, and nothing ties that copy to the annotation.

The same problem exists inside the interface on a smaller scale. Seven of the eight literals start with self-service/api/v1/my-family, and one of them is exactly that text. The header name force-refresh is written separately in fetchPackAllocation, getActiveFamilyPacks and getMyFamilyDetails. If one of those three were misspelled, the code would still compile, and that one call would send a header that the receiving side probably ignores.

The companion object already shows the right pattern, so I extend it instead of inventing another one. Each path becomes a const val beside FAMILY_BALANCE, and the header name becomes HEADER_FORCE_REFRESH. The self-service prefix is a private constant, because it is only a building block; the complete paths are what other code should use. Kotlin treats a string template made only of const values as a constant expression, so "$SELF_SERVICE_FAMILY/leave-family" is still valid as an annotation argument.

I considered putting the shared prefix into the Retrofit base URL, but that cannot work here. getActiveFamilyPacks goes to balance-service and shareFamilyPack goes to order-service, so the nine calls do not share one service prefix. Splitting the interface by service would avoid that, but SelfService is passed to createService as one class and SelfServiceApi_Factory takes a Provider of it, so a split would reach well beyond this need. The order-service path appears once, so I keep it as one full literal in FAMILY_PACK_SHARE and do not create a prefix with a single user.

The requests have to come out identical. With the present lines, fetchPackAllocation(true, "123") sends a GET to self-service/api/v1/my-family/pack-allocations with the query child-msisdn=123 and the header force-refresh: true. With the new lines, FAMILY_PACK_ALLOCATIONS is the prefix followed by /pack-allocations, which gives the same path, and HEADER_FORCE_REFRESH gives the same header name. The query parameter is not touched. The constants also keep the paths free of a leading slash, so they resolve against the base URL as they do today.

There is one trap in offering these names. FAMILY_DETAILS is self-service/api/v1/my-family, which is also the beginning of the six other self-service paths. If someone tests a leave-family request with startsWith(FAMILY_DETAILS), the answer is true, although the request is not the details call. Comparing the complete path gives false, which is correct. The trap follows from the endpoint layout and I cannot remove it without changing the server's paths, so I state it in the comment on the companion object, where a person picking up the constant will read it.

The comments need a small correction too. The one on getActiveFamilyPacks says that FAMILY_BALANCE must stay a const val because annotation arguments have to be compile-time constants. After the change that rule applies to every path and to the header name, so leaving it on one method would suggest that the others are different. I move the rule to the companion object and drop the method comment. The remark on shareFamilyPack about posting to order-service remains true and still helps, so it stays.

For callers nothing breaks. Method names, parameters and return types are the same, and FAMILY_BALANCE keeps its name, its value and its const modifier, so any code that uses it compiles and behaves as before. What callers gain is eight more public path constants and one public header constant. Making them public is deliberate, since a private constant would only remove the repetition inside the interface and would leave outside code copying strings. Any such copies elsewhere still have to be looked for, and they keep working until somebody replaces them.

A test should check the requests, not the constants, because comparing a constant with its own text proves little. Running the interface against a mock web server and calling all nine methods would pin down the HTTP method and path of each one. For the three GET calls it should also check the force-refresh header with both true and false. The details call deserves particular attention: its path must end at my-family, with no trailing slash, because it uses the bare prefix where the other self-service paths append a segment.

@@ -27,48 +27,63 @@
 import retrofit2.http.Query
 
 interface SelfService {
-    @POST("self-service/api/v1/my-family/check-eligibility")
+    @POST(FAMILY_CHECK_ELIGIBILITY)
     fun checkFamilyEligibility(@Body request: CheckEligibilityRequest): Single<Response<FamilyEligibilityResponse>>
 
-    @POST("self-service/api/v1/my-family/add-member")
+    @POST(FAMILY_ADD_MEMBER)
     fun addFamilyMember(@Body request: AddMemberRequest): Single<Response<BaseResponse>>
 
-    @POST("self-service/api/v1/my-family/delete-entity")
+    @POST(FAMILY_DELETE_ENTITY)
     fun deleteFamilyEntity(@Body request: DeleteFamilyRequest): Single<Response<BaseResponse>>
 
     /**
      * forceRefresh is sent as the text true or false in the force-refresh header, as in the other
      * two GET methods.
      */
-    @GET("self-service/api/v1/my-family/pack-allocations")
+    @GET(FAMILY_PACK_ALLOCATIONS)
     fun fetchPackAllocation(
-        @Header("force-refresh") forceRefresh: Boolean,
+        @Header(HEADER_FORCE_REFRESH) forceRefresh: Boolean,
         @Query("child-msisdn") childMsisdn: String
     ): Single<Response<ActiveFamilyProductsResponse>>
 
-    /**
-     * The path comes from FAMILY_BALANCE, which must stay a const val because annotation arguments
-     * have to be compile-time constants.
-     */
     @GET(FAMILY_BALANCE)
-    fun getActiveFamilyPacks(@Header("force-refresh") forceRefresh: Boolean): Single<Response<ActiveFamilyProductsResponse>>
+    fun getActiveFamilyPacks(@Header(HEADER_FORCE_REFRESH) forceRefresh: Boolean): Single<Response<ActiveFamilyProductsResponse>>
 
-    @GET("self-service/api/v1/my-family")
-    fun getMyFamilyDetails(@Header("force-refresh") forceRefresh: Boolean): Single<Response<MyFamilyResponse>>
+    @GET(FAMILY_DETAILS)
+    fun getMyFamilyDetails(@Header(HEADER_FORCE_REFRESH) forceRefresh: Boolean): Single<Response<MyFamilyResponse>>
     
     /**
      * Posts to order-service rather than self-service, unlike the other family write calls.
      */
-    @POST("order-service/api/v1/my-family/pack-share")
+    @POST(FAMILY_PACK_SHARE)
     fun shareFamilyPack(@Body request: SharePackRequest): Single<Response<BaseResponse>>
     
-    @POST("self-service/api/v1/my-family/leave-family")
+    @POST(FAMILY_LEAVE)
     fun leaveFromFamilyPack(@Body request: LeaveFamilyRequest): Single<Response<BaseResponse>>
     
-    @POST("self-service/api/v1/my-family/family-invitation")
+    @POST(FAMILY_INVITATION)
     fun updateFamilyInvitationStatus(@Body request: FamilyInvitationRequest): Single<Response<BaseResponse>>
 
+    /**
+     * Header name and endpoint paths of the family calls. All of them must stay const val because
+     * annotation arguments have to be compile-time constants. FAMILY_DETAILS is also the beginning
+     * of the other self-service paths, so code that tells requests apart has to compare the
+     * complete path rather than a prefix.
+     */
     companion object {
+        const val HEADER_FORCE_REFRESH = "force-refresh"
+
+        private const val SELF_SERVICE_FAMILY = "self-service/api/v1/my-family"
+
+        const val FAMILY_DETAILS = SELF_SERVICE_FAMILY
+        const val FAMILY_CHECK_ELIGIBILITY = "$SELF_SERVICE_FAMILY/check-eligibility"
+        const val FAMILY_ADD_MEMBER = "$SELF_SERVICE_FAMILY/add-member"
+        const val FAMILY_DELETE_ENTITY = "$SELF_SERVICE_FAMILY/delete-entity"
+        const val FAMILY_PACK_ALLOCATIONS = "$SELF_SERVICE_FAMILY/pack-allocations"
+        const val FAMILY_LEAVE = "$SELF_SERVICE_FAMILY/leave-family"
+        const val FAMILY_INVITATION = "$SELF_SERVICE_FAMILY/family-invitation"
+
+        const val FAMILY_PACK_SHARE = "order-service/api/v1/my-family/pack-share"
         const val FAMILY_BALANCE = "balance-service/api/v1/balance/family-pack"
     }
 }
